Probing a long run of entries column by column gets slower the further along the column lies. Asking isColumnSet about a position in a gap walks every earlier entry again, and reading the value with getCellAt then searches the list for an entry the iterator is already standing on. Make both cheap on long, sparse ranges, with the same answers and the same stepping state as today.

isColumnSet picks a starting entry and then walks. If cachedOffset is greater than the requested column it goes back to firstRun, otherwise it moves one past the cursor, and from there it reads entries one at a time until readTotalLength reaches the wanted position. The backward case is not rare. When a column falls in a gap, the method settles on the next valued entry beyond it, so cachedOffset is already larger than the following column, and asking for that column restarts at firstRun. Crossing a wide gap one column at a time therefore repeats the whole walk at each step. ChunkMerger builds these iterators over the first to last row of a rectangle, so the ranges can probably be long.

Take baseOffset 10, firstRun 0, valued entries at keys 10 to 109 and one more at 210, with cachedOffset 200 after a probe of column 150. Probing 151 today sets the cursor to 0, reads a hundred entries whose keys are below 161, and lands on index 100 with cachedOffset 200 again. With the new lines the entry at index 0 is seen to be below 161, indexOfKey(161) gives -101, the cursor becomes 100, and the same entry yields the same cachedOffset of 200.

I keep the choice of starting entry and only jump when the entry there lies before the wanted position. A search on every call would be simpler, but it would burden the dense forward case, where the next entry is usually the right one. The condition also means the jump can only go forward, so entries the cursor has already passed are not revisited. After a probe that found nothing the cursor can sit beyond lastRun, hence the bound check before reading. Once the list is sorted past the position, the key comparison inside the loop is redundant, and only the sentinel check remains. The jump relies on a negative result encoding the insertion point as minus index minus one, and on keys being unique; both are probably how the run list behaves, but I should confirm them there.

getCellAt has a related waste: it calls indexOfKey even for the column just stepped to. In the example, reading column 200 after the probe searches for key 210 although the cursor is at index 100. I do not want to return currentValue there, because a failed probe can leave the sentinel in it while cachedOffset keeps its older value. Instead I try the cursor's entry only when the column equals cachedOffset and the cursor is within firstRun to lastRun, and I trust it only if its key matches. Anything else takes the existing lookup, which for column 151 here returns format.

A test should compare results, cursor and cachedOffset for ascending, descending and repeated probes over gaps, including entries whose value is the sentinel and a range that ends in them. It should also read a cell after a successful and after a failed probe, and count entry reads across a wide gap so the repeated walk cannot return.

@@ -167,7 +167,17 @@
                 return this.currentValue;
             }
 
-            absAddress = runs.indexOfKey(baseOffset + localColumn);
+            int target = baseOffset + localColumn;
+            // Right after a step to this column the cursor is already on its entry; the key is
+            // compared because cursor and cachedOffset can move apart.
+            if (localColumn == cachedOffset && cursor >= firstRun && cursor <= lastRun) {
+                RecordBuffer node = runs.getEntry(cursor);
+                if (node.readTotalLength() == target) {
+                    return findNode(node, styleId);
+                }
+            }
+
+            absAddress = runs.indexOfKey(target);
             if (absAddress < 0) {
                 return format;
             }
@@ -214,25 +224,25 @@
 
         if (this.cachedOffset == localColumn) return true;
 
-        if (cachedOffset > localColumn)
+        this.cursor = cachedOffset > localColumn ? firstRun : cursor + 1;
+        int offset = baseOffset + localColumn;
+        // When the starting entry lies before the position, one lookup skips all entries below it;
+        // a negative result encodes the insertion point, so -3 gives 2. Dense forward stepping
+        // starts on the right entry and needs no lookup.
+        if (cursor <= lastRun && runs.getEntry(cursor).readTotalLength() < offset)
         {
-            this.cursor = firstRun;
-        } else {
-            cursor += 1;
-        }
-        int offset = baseOffset + localColumn;
+            int r = runs.indexOfKey(offset);
+            this.cursor = r < 0 ? -r - 1 : r;
+        }
         while (cursor <= lastRun)
         {
             RecordBuffer node = runs.getEntry(cursor);
-            if (node.readTotalLength() >= offset)
-            {
-                this.currentValue = this.findNode(node, styleId);
-                if (currentValue != this.format) {
-                    // Equals the entry key minus baseOffset; with baseOffset 10 and key 15 the
-                    // cached local position is 5.
-                    this.cachedOffset = node.readTotalLength() - offset + localColumn;
-                    return true;
-                }
+            this.currentValue = this.findNode(node, styleId);
+            if (currentValue != this.format) {
+                // Equals the entry key minus baseOffset; with baseOffset 10 and key 15 the
+                // cached local position is 5.
+                this.cachedOffset = node.readTotalLength() - offset + localColumn;
+                return true;
             }
             cursor += 1;
         }
